The related-warrants dialog shows the prices it was opened with and nothing newer. A user who keeps it open while the market moves reads an old last price, old change values and possibly the wrong rise/fall colour. The code that opens the dialog needs a way to hand in fresher quotes through a public updateQuotes method taking a list of HqBean. Rows for those warrants should show the new figures at once, without reordering the list, losing the scroll position or altering what a tap opens. A dialog the system recreates should keep the newest quotes.

The dialog takes its rows from the parcelable list under "DATA" in initView and passes them to the adapter. Inside convert, the last price, the two change values and the colour all come from the bean the row was given. Nothing in these places accepts a later figure, so scrolling a row away and back only paints the same old values again. For a quote list, that is a gap in its main job.

The owner of the dialog probably already has fresher figures or can get them. I know that UsWarrantView constructs the dialog with its no-argument constructor and shows it under the tag "RelativeWarrantDialog". That has to keep compiling and behaving as it does, so the new ability is an extra public method and the constructor and arguments stay alone. If nobody calls updateQuotes, every row falls back to its own bean and is painted from the same values as now.

The first choice is where newer quotes live. Swapping beans inside the row list looks simple, but the same bean also supplies the name, the type, the code and the target of a tap. A quote feed may well send a bean with prices and no name, and a swap would then blank the name and pass an empty one to the detail page. I therefore keep the row beans as they are and hold newer quotes beside them in latestQuotes. Only the price part of a row consults that map.

The map needs a key that identifies a security. The code alone is risky, because the same code can exist under two data types, so quoteKey joins getDataType and getSecurityCode with an underscore. String concatenation works whatever type getDataType returns. This does rely on the owner's beans carrying the same data type as the listed ones, which still has to be checked when the feed is wired in.

The second choice is how to repaint. The obvious route is to tell the adapter that everything has changed. That rebinds every visible row on every tick, and a row being pressed at that moment can lose its tap. Notifying single positions would be finer, but the adapter is a HeaderFooterAdapter, so positions may be shifted by headers, and I would have to rely on offsets I have not checked.

Instead I let convert record which bean each holder currently carries, in boundRows. updateQuotes can then walk those holders and set the texts and colour directly on the ones whose key is among the incoming quotes. No item is inserted, moved or rebound, so order and scroll position are not disturbed, and the click listeners set in convert stay on the same views. Recycling is covered too: when a holder is bound to another warrant, the put replaces its old entry, so a later quote for the old warrant no longer reaches it.

That record also covers holders the list has set aside off screen. Such a holder may return without going through convert, and if only the visible children were repainted it would come back with old figures. Because every holder that has been bound stays in the map, it is repainted as well. Painting one that is waiting for reuse costs a little and harms nothing, since convert fills it again.

To have one way of painting, I move the price texts and the colour out of convert into bindQuote. It looks up the newest quote for the row and uses the row's own bean when there is none. convert calls it after setting the name and code, and updateQuotes calls it for the affected holders. The formatting calls and the "--" fallbacks move over unchanged, so a first paint and a later repaint cannot drift apart.

Take a row whose bean has last price "1.20" and a change of "-0.03", and suppose the warrant then trades at "1.25" with a change of "0.02". Under the present lines the row keeps 1.20 with the falling colour until the dialog is closed. With updateQuotes the texts are set from the new bean, so 1.25 appears, and the colour is computed again from "0.02", which gives the rising colour. A neighbouring warrant missing from the incoming list is not touched.

Quotes are taken whole. If an incoming bean has an empty last price, the row shows "--" and does not keep its earlier number. I prefer that to mixing fields of two moments, because a price from one tick beside a percentage from another would mislead. When the same security comes in twice, the later one wins. A quote for a security that is not listed is stored but matches no row, so the owner should send only what the dialog lists.

Timing matters at both ends. Showing a fragment through a transaction is not immediate, so the owner may call updateQuotes before any view exists. The quotes are then stored, boundRows is empty, and the first convert picks them up. After the view is gone, painting would write to dead views and ask for a colour with an activity that may be null. onDestroyView therefore clears boundRows, and a late call only stores quotes.

Recreation needs care as well. After a rotation the arguments come back with the list the dialog was opened with, so without more work the prices would jump back to the opening ones. I write the stored quotes into the saved state and read them back in onCreate, before any row is bound. HqBean already travels as a parcelable in the arguments, so the same mechanism serves. Since onSaveInstanceState always writes the entry, even as an empty list, the restore only has to tell a fresh start from a recreated dialog.

The method touches views, so it belongs on the main thread, and its comment says so. I do not post to the main thread myself: the owner knows where its callback arrives, and a silent hop would make the order of updates harder to follow. The comment beside the "DATA" list also needs a word, because that list is no longer the only source of the figures on screen, and the one above the adapter should say that convert records the row.

A test should open the dialog with two warrants, push a quote for one and check that its three texts and colour change while the other row stays the same. It should tap the updated row with a quote that has no name and check that the detail page still gets the listed name, type and code. Further cases are a push before the view exists, a push after it is destroyed, two warrants sharing a code under different data types, and a recreated dialog that still shows the pushed price. Wiring a live source into the view that opens the dialog is separate work.

@@ -4,10 +4,12 @@
  * background, and builds a HeaderFooterAdapter whose convert fills each row with name and code,
  * last price, two change values and one shared rise/fall colour. A tap on a row or its content
  * view goes to openStockDetail, which copies the row's type, name and code into a new
- * StockBaseInfo and opens the quote detail page.
+ * StockBaseInfo and opens the quote detail page. While the dialog is open its owner can hand newer
+ * quotes to updateQuotes, which repaints the price part of the rows concerned.
  */
 package com.draledor.stock.ui.market.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import router.ProviderHub;
 
@@ -49,9 +56,37 @@
      */
     protected HeaderFooterAdapter<HqBean> adapter;
 
+    private static final String STATE_LATEST_QUOTES = "LATEST_QUOTES";
+
+    /**
+     * Newest quote per security, keyed by quoteKey. Empty until updateQuotes is called.
+     */
+    private final Map<String, HqBean> latestQuotes = new HashMap<>();
+
+    /**
+     * The bean each row holder was last bound to, so a new quote can be painted in place.
+     */
+    private final Map<ItemViewHolder, HqBean> boundRows = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.qt_dialog_relative_warrant;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still hold the opening prices, so the newer quotes are restored here.
+            ArrayList<HqBean> quotes = savedInstanceState.getParcelableArrayList(STATE_LATEST_QUOTES);
+            updateQuotes(quotes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LATEST_QUOTES, new ArrayList<>(latestQuotes.values()));
     }
 
     @Override
@@ -62,11 +97,30 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Shows newer quotes for the listed warrants. Order, names and tap targets stay as they are;
+     * quotes for other securities change no row. May be called before the view is built. Call it
+     * on the main thread.
+     */
+    public void updateQuotes(List<HqBean> quotes) {
+        Set<String> updatedKeys = new HashSet<>();
+        for (HqBean quote : quotes) {
+            String key = quoteKey(quote);
+            latestQuotes.put(key, quote);
+            updatedKeys.add(key);
+        }
+        for (Map.Entry<ItemViewHolder, HqBean> row : boundRows.entrySet()) {
+            if (updatedKeys.contains(quoteKey(row.getValue()))) {
+                bindQuote(row.getKey(), row.getValue());
+            }
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         // Read once and handed to adapter.setData below, after the adapter and layout manager
-        // exist.
+        // exist. Newer quotes leave this list alone; they are kept in latestQuotes.
         ArrayList<HqBean> data = getArguments().getParcelableArrayList("DATA");
         rootView.findViewById(ViewIds.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,28 +149,17 @@
         content.setBackground(DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.hs_foreground), UiUtil.dipToPxInt(4)));
         HsRecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
         // convert runs each time a row is bound; it sets fresh click listeners every time, so a
-        // recycled row always opens the bean it currently shows.
+        // recycled row always opens the warrant it currently shows. It also records the row's bean
+        // so that updateQuotes can repaint the row later.
         adapter = new HeaderFooterAdapter<HqBean>(getActivity(), R.layout.qt_item_warrant_dialog) {
             @Override
             protected void convert(ItemViewHolder holder, final HqBean bean) {
                 StockBaseInfoView stockBase = (StockBaseInfoView) holder.findView(ViewIds.stock_base);
-                TextView lastPrice = (TextView) holder.findView(ViewIds.lastPrice);
-                TextView highAndLow = (TextView) holder.findView(ViewIds.highAndLow);
-                TextView highAndLowLimited = (TextView) holder.findView(ViewIds.highAndLowLimited);
                 View content = holder.findView(ViewIds.content);
 
                 stockBase.setStockBaseInfo(bean.getName(), bean.getSecurityCode(), bean.getDataType(), null);
-                //最新报价
-                lastPrice.setText(TextFormatUtils.fallbackIfEmpty(bean.getLastPrice(), "--"));
-                //涨幅
-                highAndLowLimited.setText(TextFormatUtils.signedIfPositive(TextFormatUtils.formatPercentFixed(bean.getHighAndLowLimited(), 2), "--"));
-                //涨幅,格式化单位
-                highAndLow.setText(TextFormatUtils.signedOrFallback(bean.getHighAndLow(), "--"));
-                //配色
-                int color = ColorUtils2.getTextColor(RelativeWarrantDialog.this.getActivity(), bean.getHighAndLow());
-                lastPrice.setTextColor(color);
-                highAndLowLimited.setTextColor(color);
-                highAndLow.setTextColor(color);
+                boundRows.put(holder, bean);
+                bindQuote(holder, bean);
                 holder.getItemView().setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -143,6 +186,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Quotes that arrive from now on are only stored; there is no row left to paint.
+        boundRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the price part of a row from the newest quote for its security, or from the row's own
+     * bean while no newer quote has come in.
+     */
+    private void bindQuote(ItemViewHolder holder, HqBean bean) {
+        HqBean latest = latestQuotes.get(quoteKey(bean));
+        HqBean quote = latest != null ? latest : bean;
+        TextView lastPrice = (TextView) holder.findView(ViewIds.lastPrice);
+        TextView highAndLow = (TextView) holder.findView(ViewIds.highAndLow);
+        TextView highAndLowLimited = (TextView) holder.findView(ViewIds.highAndLowLimited);
+        //最新报价
+        lastPrice.setText(TextFormatUtils.fallbackIfEmpty(quote.getLastPrice(), "--"));
+        //涨幅
+        highAndLowLimited.setText(TextFormatUtils.signedIfPositive(TextFormatUtils.formatPercentFixed(quote.getHighAndLowLimited(), 2), "--"));
+        //涨幅,格式化单位
+        highAndLow.setText(TextFormatUtils.signedOrFallback(quote.getHighAndLow(), "--"));
+        //配色
+        int color = ColorUtils2.getTextColor(getActivity(), quote.getHighAndLow());
+        lastPrice.setTextColor(color);
+        highAndLowLimited.setTextColor(color);
+        highAndLow.setTextColor(color);
+    }
+
     /**
      * Only type, name and code are copied; every other StockBaseInfo field keeps its default.
      */
@@ -153,4 +226,11 @@
         item.stockCode = bean.getSecurityCode();
         ProviderHub.openQuotesDetail(getActivity(), item);
     }
+
+    /**
+     * The same code can exist under different data types, so both make up the key.
+     */
+    private static String quoteKey(HqBean bean) {
+        return bean.getDataType() + "_" + bean.getSecurityCode();
+    }
 }
